On the new-password step, the check icons beside the two password fields can show marks that no longer match what is typed. A rejected submit turns both icons red whatever actually failed, and some of those red marks survive later typing. For example, a valid password with a mistyped confirmation stays marked red after the confirmation is corrected. An empty confirmation can also stay red after the password is fixed. Each icon should reflect its own field: red only for the rule that field breaks, and updated as the user types. Dialog texts and submit rules stay as they are.

The second step has two validation icons, passwordCheck for the new password and password2Check for the confirmation. Three places decide what they show. The password watcher shows the success icon once the password has six or more characters and hides it otherwise. When the confirmation is non-empty, that watcher also re-compares the two fields. The confirmation watcher hides its icon when the field is empty, and otherwise shows blue or red depending on equality. The submit handler checks length, then equality, and on either failure paints both icons red before returning.

The trouble comes from the submit handler painting both icons red without regard to which rule failed. The confirmation watcher only repairs its own icon, and the password watcher skips the confirmation icon while the confirmation is empty. Take a password of "abcdef" with a confirmation of "abcdeg". Submit shows "确认密码不一致" and both icons go red. The user then fixes the confirmation to "abcdef". The confirmation watcher turns password2Check blue, but it never touches passwordCheck. The password, which met every rule all along, keeps a red mark until the user happens to edit it.

The second case goes the other way. Take "abc12" in the password field with the confirmation left empty. Submit shows "密码长度必须大于6" and both icons go red. The user types "abc123". The password watcher turns passwordCheck blue, but it skips the confirmation entirely because password2 equals "". So an empty confirmation field keeps a red mark. That contradicts the rule the confirmation watcher states for itself: an empty field is not marked as a mismatch while typing.

A third case is cosmetic but just as wrong. With "abc" in both fields, submit fails on length only. Yet the confirmation, which matches, is painted red as well.

The fix is to let each icon be computed from its own field's state in one place, with one extra input: whether a submit is being rejected. For the password icon, the rule becomes the following. At or above the minimum length it shows the success mark. Below it, it shows the red mark only when a submit is being rejected, and no icon otherwise. That keeps the existing "red only on submit" behaviour. For the confirmation icon, an empty field shows no icon unless a submit is being rejected. A non-empty field equal to the password shows the success mark. Anything else shows red. I'll put these two rules in two small private methods, updatePasswordCheck and updatePassword2Check, each taking that boolean. The three call sites then stop duplicating the same setVisibility/setText/setTextColor triples.

I considered a narrower repair: keep the submit handler as it is and have each watcher refresh both icons. That would clear the stale marks, but it has two problems. Typing in the confirmation would immediately wipe a legitimate red mark on a too-short password. And the submit would still flag a field that broke no rule. Deciding red versus blue per field at submit time removes the stale state at its source. No extra flag is needed to remember "was submitted". A red password icon after submit now always means the password really is too short. It should then stay red until the password itself changes, which is what happens, because the confirmation watcher only updates the confirmation icon.

The watchers then look like this. The password watcher stores the text, calls updatePasswordCheck(false), and then calls updatePassword2Check(false). It no longer guards that second call with a non-empty check. This matters because the confirmation rule already returns "no icon" for an empty field outside a submit, so it also clears a red mark left on an empty confirmation. The confirmation watcher stores its text and calls updatePassword2Check(false) only.

The submit handler keeps its order, its two dialogs and their exact texts, and its early returns. In both failure branches it calls updatePasswordCheck(true) and updatePassword2Check(true). In the mismatch branch the password is known to be long enough, so its icon comes out as the success mark and only the confirmation is red. In the length branch the password is red. The confirmation is red if it is empty or differs, and blue if it happens to match. The success path is untouched: setPassword and postChange run only after both checks pass, exactly as before.

The literal 6 is duplicated today, once as the icon threshold (>= 6) and once as the submit bound (< 6). Now that both sit next to the icon logic, I'll name it MIN_PASSWORD_LENGTH as a private constant. That keeps the icon and the rule from drifting apart. The dialog string "密码长度必须大于6" stays character for character, since changing user-facing text is not part of this task.

Walking the examples through the new rules gives the following. With "abcdef" and "abcdeg", submit leaves passwordCheck on the success mark and password2Check red. Correcting the confirmation makes it blue, so both are blue. With "abc12" and an empty confirmation, submit gives red on both, because the empty confirmation is shown as an error only during the rejected submit. Typing "abc123" then gives a blue password icon and hides the confirmation icon. With "abc" and "abc", submit gives a red password icon and a blue confirmation icon. Typing "abcdef" into the password then gives blue for the password and red for the confirmation, which now really differs.

There are a few edge cases. Both fields empty on submit fails the length check. The password goes red, and the confirmation goes red too, because the empty-and-error case falls through to the red branch. The "filled in and equal" test deliberately requires a non-empty confirmation, so two empty strings never count as a match. Clearing the confirmation while typing hides its icon, as today. Clearing the password while the confirmation is filled now marks the confirmation red, as it did before through the old nested check.

The comment on the password2 field says the password watcher does not judge the match while the confirmation is empty. That is still true, but it is incomplete now that the watcher hides the icon in that state. I'll reword it to cover the rejected-submit exception. The comments inside the two watchers and above the submit checks describe the old both-red behaviour and the literal length, so they need rewriting to match the new rules. The comment that the password reaches the presenter only after both checks stays accurate.

Nothing here touches the presenter calls, the countdown, the step switching, or any text shown in dialogs. The injection members used elsewhere only deal with the activity type, and none of the names they rely on change.

A UI test should pin down the transitions rather than single states. First: type "abcdef" and "abcdeg", submit, and assert the password icon shows the success glyph in bg_blue while the confirmation shows the delete glyph in red. Then fix the confirmation and assert both are the success glyph. Second: type "abc12", submit, type a sixth character, and assert the confirmation icon is GONE. Third: "abc"/"abc" on submit should give a red password icon and a blue confirmation icon. It is also worth asserting that postChange is not reached in any of these failing cases.

@@ -46,8 +46,9 @@
     private String userNanme = "";
     private String password = "";
     /**
-     * Confirmation text; while it is empty, the password watcher does not judge whether the two
-     * fields match.
+     * Confirmation text; while it is empty, the watchers do not judge whether the two fields match
+     * and only hide its icon. A rejected submit is the one case that marks an empty confirmation
+     * red.
      */
     private String password2 = "";
     /**
@@ -55,6 +56,11 @@
      * response and in onDestroy.
      */
     private Disposable mdDisposable;
+    /**
+     * Shortest password the submit accepts; the same bound decides when the password icon turns
+     * into the success mark.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initInject() {
@@ -163,30 +169,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-                // Six or more characters show the success icon; a shorter password hides the icon
-                // instead of marking it red, so the red mark appears only on submit.
-                if (password.length() >= 6) {
-                    mBinding.passwordCheck.setVisibility(View.VISIBLE);
-                    mBinding.passwordCheck.setText(R.string.icon_chengong_round);
-                    mBinding.passwordCheck.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
-                } else {
-                    mBinding.passwordCheck.setVisibility(View.GONE);
-                }
-                // Editing the first password re-checks a confirmation that is already filled in,
-                // e.g. confirmation "abcdef" with the password changed to "abcdeg" turns the
-                // confirmation icon red.
-                if (!password2.equals("")) {
-                    if (!password.equals(password2)) {
-                        mBinding.password2Check.setVisibility(View.VISIBLE);
-                        mBinding.password2Check.setText(R.string.icon_shanchu_round);
-                        mBinding.password2Check.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    } else {
-                        mBinding.password2Check.setVisibility(View.VISIBLE);
-                        mBinding.password2Check.setText(R.string.icon_chengong_round);
-                        mBinding.password2Check.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
-                    }
-                }
-
+                // A password of MIN_PASSWORD_LENGTH or more characters shows the success icon; a
+                // shorter one hides the icon instead of marking it red, so the red mark appears
+                // only on submit.
+                updatePasswordCheck(false);
+                // Editing the first password re-checks the confirmation, e.g. confirmation
+                // "abcdef" with the password changed to "abcdeg" turns the confirmation icon red,
+                // and an empty confirmation loses a red mark left by a rejected submit.
+                updatePassword2Check(false);
             }
         });
         mBinding.edPassWord2.addTextChangedListener(new TextWatcher() {
@@ -204,43 +194,27 @@
             public void afterTextChanged(Editable s) {
                 password2 = s.toString();
                 // Clearing the confirmation hides its icon and skips the comparison, so an empty
-                // field is not marked as a mismatch.
-                if (password2.length() == 0) {
-                    mBinding.password2Check.setVisibility(View.GONE);
-                    return;
-                }
-                if (!password.equals(password2)) {
-                    mBinding.password2Check.setVisibility(View.VISIBLE);
-                    mBinding.password2Check.setText(R.string.icon_shanchu_round);
-                    mBinding.password2Check.setTextColor(ContextCompat.getColor(context, R.color.red));
-                } else {
-                    mBinding.password2Check.setVisibility(View.VISIBLE);
-                    mBinding.password2Check.setText(R.string.icon_chengong_round);
-                    mBinding.password2Check.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
-                }
+                // field is not marked as a mismatch. The password icon is left alone here, so a
+                // red mark set on submit stays until the password itself changes.
+                updatePassword2Check(false);
             }
         });
         mBinding.btnStepTwo.setOnClickListener(v -> {
-            // Submit rules: at least 6 characters, and both fields equal. Either failure marks
-            // both icons red and sends nothing, e.g. "abc12" (5 characters) stops here.
-            if (password.length() < 6) {
+            // Submit rules: at least MIN_PASSWORD_LENGTH characters, and both fields equal. A
+            // failure marks red only the field that breaks a rule and sends nothing, e.g.
+            // "abc12" (5 characters) stops here with a red password icon, while a 6-character
+            // password with a different confirmation keeps its success icon and only the
+            // confirmation turns red.
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 DialogUtil.showMessage(context, "密码长度必须大于6");
-                mBinding.passwordCheck.setVisibility(View.VISIBLE);
-                mBinding.passwordCheck.setText(R.string.icon_shanchu_round);
-                mBinding.passwordCheck.setTextColor(ContextCompat.getColor(context, R.color.red));
-                mBinding.password2Check.setVisibility(View.VISIBLE);
-                mBinding.password2Check.setText(R.string.icon_shanchu_round);
-                mBinding.password2Check.setTextColor(ContextCompat.getColor(context, R.color.red));
+                updatePasswordCheck(true);
+                updatePassword2Check(true);
                 return;
             }
             if (!password.equals(password2)) {
                 DialogUtil.showMessage(context, "确认密码不一致");
-                mBinding.passwordCheck.setVisibility(View.VISIBLE);
-                mBinding.passwordCheck.setText(R.string.icon_shanchu_round);
-                mBinding.passwordCheck.setTextColor(ContextCompat.getColor(context, R.color.red));
-                mBinding.password2Check.setVisibility(View.VISIBLE);
-                mBinding.password2Check.setText(R.string.icon_shanchu_round);
-                mBinding.password2Check.setTextColor(ContextCompat.getColor(context, R.color.red));
+                updatePasswordCheck(true);
+                updatePassword2Check(true);
                 return;
             }
             // The password reaches the presenter only after it passes both checks; the username
@@ -248,6 +222,44 @@
             mPresenter.setPassword(password);
             mPresenter.postChange();
         });
+    }
+
+    /**
+     * Shows the password icon for the current password: the success mark once it reaches
+     * MIN_PASSWORD_LENGTH, otherwise the red mark when showError is set (a rejected submit) and
+     * no icon while the user is still typing.
+     */
+    private void updatePasswordCheck(boolean showError) {
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            mBinding.passwordCheck.setVisibility(View.VISIBLE);
+            mBinding.passwordCheck.setText(R.string.icon_chengong_round);
+            mBinding.passwordCheck.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
+        } else if (showError) {
+            mBinding.passwordCheck.setVisibility(View.VISIBLE);
+            mBinding.passwordCheck.setText(R.string.icon_shanchu_round);
+            mBinding.passwordCheck.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            mBinding.passwordCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the confirmation icon: the success mark when it is filled in and equals the password,
+     * otherwise the red mark, except that an empty confirmation shows no icon unless showError is
+     * set (a rejected submit).
+     */
+    private void updatePassword2Check(boolean showError) {
+        if (password2.length() == 0 && !showError) {
+            mBinding.password2Check.setVisibility(View.GONE);
+        } else if (password2.length() > 0 && password.equals(password2)) {
+            mBinding.password2Check.setVisibility(View.VISIBLE);
+            mBinding.password2Check.setText(R.string.icon_chengong_round);
+            mBinding.password2Check.setTextColor(ContextCompat.getColor(context, R.color.bg_blue));
+        } else {
+            mBinding.password2Check.setVisibility(View.VISIBLE);
+            mBinding.password2Check.setText(R.string.icon_shanchu_round);
+            mBinding.password2Check.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
     }
 
     private void checkNum() {
